The elevator block's shape always reaches one whole block beyond its own position: up when it sits on a floor, down when it hangs from a ceiling, and one block toward its facing when it is on a wall. Placement ignores that second cell, though, so the block can be put under a stone ceiling, against a wall or at the build limit, and its shape then overlaps whatever is already there. Placement should fail whenever that extra cell is outside the world or not free to build in. The shape must stay exactly as it is today.

Today the shape method is a nested switch: four FACING cases, each with a FLOOR, CEILING and WALL case, twelve boxes in all, written out by hand in sixteenths of a block. Placement is a single expression. It takes the default state, sets FACE from the look direction and sets FACING to the opposite of the player's horizontal facing. Nothing connects the two. The shape knows the block is two cells big, and placement behaves as if it were one.

If I read the twelve boxes closely, they all follow one rule. Each box is the block's own cell plus one whole neighbouring cell. For FLOOR that cell is the one above: 0,0,0 to 16,32,16, and this holds for every facing, since the EAST, WEST and SOUTH floor boxes only list the same corners in another order. For CEILING it is the cell below, y from -16 to 16. For WALL it is the cell in the FACING direction. NORTH runs z from -16 to 16, EAST runs x from 0 to 32, WEST runs x from -16 to 16 and SOUTH runs z from 0 to 32. The existing comment on the WALL case already says this in words.

So the problem is simple to state. Because getStateForPlacement never looks at that neighbouring cell, a floor elevator can be placed directly under a solid block and its shape then runs through that block. A wall elevator can be placed with its reach going into another wall, and a ceiling elevator can hang into the floor. At the top of the world, a floor block's upper half reaches past the build height.

The fix needs one fact that both the shape and placement can use: which neighbouring cell the block reaches into. I plan to add a small private static helper that maps a state to a Direction. CEILING gives DOWN, WALL gives the state's FACING, and FLOOR (plus the default branch, matching the existing switch's defaults) gives UP. Placement then calls that helper, and the shape is built from it too. If the shape stayed a hand-written switch and placement used a separate rule, the two could drift apart the next time someone adjusts one case. With one helper, a wrong shape and a wrong check can only happen together.

Once that helper exists, the twelve-case switch is redundant, and I want to replace it with a box computed from the direction. Scaling the direction's x, y and z offsets by 16 gives dx, dy and dz. The box then runs from min(0, d) to 16 + max(0, d) on each axis. For UP that is 0,0,0 to 16,32,16. For DOWN it is 0,-16,0 to 16,16,16. For NORTH it is 0,0,-16 to 16,16,16, and for EAST it is 0,0,0 to 32,16,16. These match all twelve existing boxes, so outline, collision and anything else built on this shape stay exactly as they are now. The translation by the position offset is kept, and VoxelShapes.func_216384_a keeps wrapping the box the same way.

I also considered a simpler route: leave the switch alone and only add the check to placement. That would be the smaller change, but it would leave two descriptions of the same geometry in one class. The switch is also where the comments about -16 to 16 ranges live. I plan to move those comments to the computed box, where they still hold as examples, so nothing that documented the shape is lost.

In placement, I build the state first, then offset the context's position by the reach direction. Placement is refused when that position is outside the build height (World.func_189509_E), or when the block state there is not replaceable for this placement context (func_196953_a with the same context). In either case getStateForPlacement returns null. BlockItem treats a null state as a failed placement, so the item is not used up and nothing is set. Otherwise the same state as today is returned. I use the context-aware replaceable test because it is the same test the clicked cell itself goes through, so air, water and plants count as free exactly as they would for an ordinary placement.

Example one: a player stands on the ground under a one-block-high stone ceiling, looks down and places the block. Face is FLOOR. Today the state comes back, the block is set, and its 32-high shape runs through the stone above. With the change, the reach direction is UP, the cell above holds stone, stone is not replaceable, and so null is returned and the click places nothing.

Example two: a player faces south and looks horizontally at open space, so FACE is WALL and FACING is NORTH. The reached cell is the one north of the placement position, on the player's side. If that cell is air, placement proceeds with the same state as today. If the player is standing in it, the collision check that BlockItem already runs against the full shape probably refuses the placement today and will keep doing so. The new check does not change that.

There are some edge cases. A floor block placed at the top layer reaches one layer past the build height. There, getBlockState would probably report void air, which counts as replaceable, so the explicit build-height check is what catches it. The same applies to a ceiling block at the bottom layer, which reaches below the world. A replaceable plant such as grass in the reached cell lets placement go ahead, and the plant is left where it is. I accept that, because it matches how ordinary placement treats that material, and removing other blocks belongs to a different change.

Some things stay untouched. The check runs only through getStateForPlacement, so blocks that the elevator procedures set directly are not affected. The same goes for states set by commands or by tests that put the block into the world through setBlockState. The block only refuses new placements; it does not check whether the reached cell fills up later, and that would be separate work. Rotation and mirror change only FACING, and the helper reads FACING for walls, so a rotated wall block reaches into its newly faced cell without any extra code.

The class header comment says CustomBlock uses its properties to pick one of twelve shapes. That stops being true, so I plan to rewrite that sentence to say the properties decide the cell the block reaches into, and that this cell sets the shape and is checked before placement. The comment in the shape method about the switch's inner cases always returning goes away with the switch, and the comments in the new shape code explain the computed box with the same examples. The placement comment about FACE and FACING stays, and I add a line explaining the null return.

A test should cover both outcomes of placement. Placing a floor elevator with a solid block directly above should fail and leave the target cell unchanged. Placing it with air above should succeed with the expected FACE and FACING. A wall case should show the check looking in the FACING direction and not behind the block. Placement at the top build layer should fail. Separately, the shape for each of the twelve FACING and FACE combinations should be compared with the old boxes, to show the computed shape still matches them exactly.

@@ -3,9 +3,10 @@
  * render layer, and runs BeepUPProcedure when the block is clicked or powered. The mod element
  * queues suppliers for the block and the item. The item supplier reads the injected static block,
  * so it depends on the block being registered first. CustomBlock stores a horizontal facing and an
- * attach face, both set at placement from where the player looks. It uses them to pick one of
- * twelve shapes, and both interaction paths pass the world and coordinates to the procedure in a
- * map keyed by strings.
+ * attach face, both set at placement from where the player looks. It uses them to work out the
+ * one neighbouring cell the block reaches into, which fixes its shape and is checked to be free
+ * before the block is placed. Both interaction paths pass the world and coordinates to the
+ * procedure in a map keyed by strings.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -124,72 +125,20 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Whichever box is chosen is translated by this position offset.
+			// The box is translated by this position offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Box corners are in sixteenths of a block and may be given in either order, because
-			// the box takes the min and max on each axis. For example, NORTH/FLOOR, 0,0,0 to
-			// 16,32,16, is a full footprint two blocks tall. Every inner switch returns, so no
-			// case falls through into the next facing.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				// A y range of -16 to 16 reaches one block below the position, so a ceiling
-				// block's shape hangs downward.
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(16, -16, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				// Each WALL box is two blocks long along the facing axis and reaches one block in
-				// the FACING direction: here z runs from -16 to 16, and for EAST x runs from 0 to
-				// 32.
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 0, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				}
-			case EAST:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(0, -16, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(32, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				}
-			case WEST:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(16, -16, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 16, 16, -16, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				}
-			case SOUTH:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(0, -16, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 32, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				}
-			}
+			// The box is the block's own cell plus the whole neighbouring cell it reaches into, in
+			// sixteenths of a block. For example, FLOOR gives 0,0,0 to 16,32,16, a full footprint
+			// two blocks tall; CEILING gives a y range of -16 to 16, so the shape hangs one block
+			// below the position; and a WALL block facing EAST gives an x range of 0 to 32.
+			Direction reach = reachDirection(state);
+			int dx = reach.func_82601_c() * 16;
+			int dy = reach.func_96559_d() * 16;
+			int dz = reach.func_82599_e() * 16;
+			return VoxelShapes
+					.func_216384_a(func_208617_a(Math.min(0, dx), Math.min(0, dy), Math.min(0, dz), 16 + Math.max(0, dx), 16 + Math.max(0, dy),
+							16 + Math.max(0, dz)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -204,8 +153,15 @@
 			// FACE comes from the direction the player looks (see faceForDirection). FACING is the
 			// opposite of the player's horizontal facing, so a player facing east places the block
 			// facing west, toward them.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
+			BlockState state = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
 					context.func_195992_f().func_176734_d());
+			// The cell the shape reaches into must be inside the world and free to build in, as the
+			// clicked cell is; otherwise null tells the item that placement fails, so the block
+			// never overlaps a neighbour.
+			BlockPos reached = context.func_195995_a().func_177972_a(reachDirection(state));
+			if (World.func_189509_E(reached) || !context.func_195991_k().func_180495_p(reached).func_196953_a(context))
+				return null;
+			return state;
 		}
 
 		@Override
@@ -219,6 +175,23 @@
 			// The mirror becomes the rotation that takes the current facing to its mirrored
 			// direction. For example, FRONT_BACK on EAST gives a 180° turn, which yields WEST.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * The neighbouring cell the shape reaches into besides its own: up for a floor block, down
+		 * for a ceiling block, and one block in the FACING direction for a wall block. The shape
+		 * and the placement check both read it, so they cannot disagree.
+		 */
+		private static Direction reachDirection(BlockState state) {
+			switch (state.func_177229_b(FACE)) {
+			case CEILING:
+				return Direction.DOWN;
+			case WALL:
+				return state.func_177229_b(FACING);
+			case FLOOR:
+			default:
+				return Direction.UP;
+			}
 		}
 
 		private AttachFace faceForDirection(Direction direction) {
